Stored mini app metadata can only be dropped all at once, which also resets the offline cache, or one id and channel pair at a time, and that single removal covers only the plain mini app key. Entries saved for another resource type, such as functional packages, have no removal of their own. When a mini program goes away, its entries for other channels stay behind.

Please make it possible to see and remove everything saved for one mini program and resource type across all channels, with the removed info returned, and to remove a single typed entry. Other mini programs must stay untouched, and existing calls must behave as before.

Metadata is stored as JSON strings under keys made of a type prefix, the mini program id and an optional channel id. An id that has been used with two channels therefore has two independent entries. Nothing in the store links them, so a caller who wants to forget a mini program must already know every channel it was saved under.

The present removals do not help with that. clearMiniAppInfos collects every key whose value parses into a MiniAppInfo, removes them all and also clears the offline cache. removeMiniAppInfo builds one key from the id and channel of the object it receives and removes just that key. It goes through buildAppInfoKey, which gives the same key as buildInfoKey with MINIAPP, so an entry saved as FUNCTIONAL is out of its reach.

Take the functional id "f1" saved with channels "c1" and "c2". The keys are "minifunction_info_f1_c1" and "minifunction_info_f1_c2". Passing the "c1" object to removeMiniAppInfo today targets "miniapp_info_f1_c1", so both functional entries survive. A caller can build the right key through buildInfoKey and remove it from the wrapper directly, but then the knowledge that typed entries use an empty param leaks out of this object.

I want three operations. removeTypedMiniAppInfo removes one typed entry by type, id and channel, as the counterpart of saveTypedMiniAppInfo. getTypedMiniAppInfosInAllChannels lists what is saved for a type and id, whatever the channel. removeTypedMiniAppInfosInAllChannels removes the same set and returns it. Returning the infos matters because a caller who drops a mini program probably has package files to clean up too, and after the removal the metadata needed for that is gone.

The difficult part is deciding which keys belong to an id. A prefix test alone is wrong: "minifunction_info_f10" starts with "minifunction_info_f1", so removing "f1" would also remove "f10". Requiring an underscore after the id fixes that case but not the next one. The id "f1" with channel "c2" and the id "f1_c2" with no channel both give "minifunction_info_f1_c2", so the key text cannot say which mini program wrote it.

The JSON value can say it, because the whole MiniAppInfo is saved, including miniProgramId and channelId. So findStoredInfos uses the prefix only to narrow down the keys, then parses each candidate and accepts it under two conditions. The saved id must equal the requested id, and the key rebuilt from the type, that id and the saved channel must equal the actual key. The second condition means that only keys of the shape saveTypedMiniAppInfo writes are accepted.

That second condition is worth having because buildInfoKey also accepts a param, and FetchFunctionAppInfoJob calls buildInfoKey itself. If it or another caller stores something under a key with a param, I cannot assume that the value is a channel entry. For "f1" with param "p" and channel "c1" the key is "minifunction_info_f1_p_c1", while the rebuilt key is "minifunction_info_f1_c1", so the entry is left alone. Whether any such entry is stored at all still has to be checked there.

An alternative would be to keep an index of channels per mini program next to the entries. Lookups would be cheaper, but entries already saved on devices would be missing from the index, and every save and removal would have to keep it in step. It would also add new stored data to the shared wrapper. Scanning the keys works with the data that exists now and leaves the stored format as it is. Removal of a mini program is probably rare, so one pass over the keys is acceptable, and the prefix filter ensures that only candidate values are read and parsed.

clearMiniAppInfos already has the loop I need: read the string, skip it when empty, parse it, log a JSONException and carry on. I move that into parseStoredInfo and the null-safe key listing into getStoredKeys, so that the full clear and the new scan treat a broken value alike. The full clear still collects the keys first and removes them afterwards, and it still visits every key, because getStoredKeys applies no prefix. An entry that was cleared before is cleared now, and a value that fails with JSONException is still logged and kept.

For a malformed value under a matching prefix, the scan behaves in the same cautious way. Without readable JSON there is no proof of ownership, so the entry is logged, omitted from the returned list and kept. A caller who knows the channel can still get rid of it with removeTypedMiniAppInfo, which removes by exact key and never parses the value.

A null or empty id needs an explicit answer, because buildInfoKey concatenates a null id as the text "null", and an empty id would make the prefix match every entry of the type. The scan returns an empty map in both cases, so the listing is empty and nothing is removed. removeTypedMiniAppInfo likewise returns early. This keeps a missing id from ever widening a removal.

A null or empty channel is an ordinary case. For "f1" saved without a channel the key is "minifunction_info_f1", the saved channelId is empty or absent, and the rebuilt key is the same string, so the entry is found together with the channel entries. MINIAPP and WIDGET share their key, as the header comment says, so removing one of these types for an id also removes what was saved as the other. This follows from the storage layout, where such entries already overwrite each other, and I state it in the comment on the removal because a caller could be surprised by it.

I leave the offline cache out of the new removals. It shares the wrapper, but it is reset as a whole by the full clear, and resetting it for one mini program would affect others. The two removals are marked @JvmStatic like removeMiniAppInfo, since Java code such as GZLMiniAppPackage already calls that one. The existing signatures do not change, so present callers compile and get what they get today.

A test should save "f1" with no channel, with "c1" and with "c2", plus "f10" and "f1_x", all as FUNCTIONAL, and then remove "f1" across channels. It should expect three returned infos and find "f10" and "f1_x" still readable. It should also check that an entry of "f1" saved with MINIAPP survives, that an empty id removes nothing, that a malformed value under a matching key is kept, and that clearMiniAppInfos still removes every parseable entry.

@@ -3,7 +3,9 @@
  * wrapper named "gzl_miniapp_info_dir", under keys built from a prefix, the mini program id and an
  * optional channel id. The offline cache manager shares that wrapper. Framework info lives in
  * GZLMMKVManager instead. buildAppInfoKey gives the same key as buildInfoKey with MINIAPP or
- * WIDGET, so plain and typed entries overwrite each other.
+ * WIDGET, so plain and typed entries overwrite each other. A mini program has one entry per channel
+ * it was saved with. The methods that cover all channels scan the keys and check the id and channel
+ * inside each JSON value, because a key alone does not tell where the id ends.
  */
 package com.zenlanex.smart.gzlminiapp.core.db
 
@@ -29,21 +31,7 @@
         // Collects each key whose string value parses into a non-null MiniAppInfo, then removes
         // those keys and resets the offline cache. Values that fail with JSONException are logged
         // and kept.
-        val minAppInfoKeys = mutableListOf<String>()
-        val allKeys = getMMKVManager().getAllKeys()
-        allKeys?.filterNotNull()?.forEach {
-            val minValue = getMMKVManager().getString(it, "")
-            if (!TextUtils.isEmpty(minValue)) {
-                try {
-                    val miniApp = JSON.parseObject(minValue, MiniAppInfo::class.java)
-                    if (miniApp != null) {
-                        minAppInfoKeys.add(it)
-                    }
-                } catch (exception: JSONException) {
-                    GZLLog.e("GZLStorageManager", exception.message)
-                }
-            }
-        }
+        val minAppInfoKeys = getStoredKeys().filter { parseStoredInfo(it) != null }
         if (minAppInfoKeys.isNotEmpty()) {
             minAppInfoKeys.forEach {
                 getMMKVManager().remove(it)
@@ -100,6 +88,17 @@
     }
 
     /**
+     * Lists the infos saved with saveTypedMiniAppInfo for this type and id, one per channel,
+     * including the entry without a channel.
+     * @param type resource type whose entries are searched
+     * @param miniProgramId mini program id; null or empty gives an empty list
+     * @return the saved infos, in the order in which the store lists their keys
+     */
+    fun getTypedMiniAppInfosInAllChannels(type: ResourceDownloadType, miniProgramId: String?): List<MiniAppInfo> {
+        return findStoredInfos(type, miniProgramId).values.toList()
+    }
+
+    /**
      * 构建存储键的辅助方法
      */
     fun buildInfoKey(
@@ -109,7 +108,8 @@
         channelId: String?
     ): String {
         // Example: FUNCTIONAL, id "f1", param "", channel "c" gives "minifunction_info_f1_c"; a
-        // null id is concatenated as the text "null".
+        // null id is concatenated as the text "null". Ids, params and channels may contain "_"
+        // themselves, so a key cannot be split back into its parts.
         val baseKey = type.infoPrefix + miniProgramId
         return when {
             TextUtils.isEmpty(param) && TextUtils.isEmpty(channelId) -> baseKey
@@ -139,9 +139,39 @@
     @JvmStatic
     fun removeMiniAppInfo(miniAppInfo: MiniAppInfo) {
         // Uses the same key as saveMiniAppInfo, so it removes only the entry saved with this id
-        // and channel pair.
+        // and channel pair. removeTypedMiniAppInfosInAllChannels covers the other channels.
         val key = buildAppInfoKey(miniAppInfo.miniProgramId, miniAppInfo.channelId)
         getMMKVManager().remove(key)
+    }
+
+    /**
+     * Removes the single entry that saveTypedMiniAppInfo wrote for this type, id and channel.
+     * The value is not parsed, so a malformed entry is removed too. A null or empty id removes
+     * nothing.
+     */
+    @JvmStatic
+    fun removeTypedMiniAppInfo(type: ResourceDownloadType, miniProgramId: String?, channelId: String?) {
+        if (TextUtils.isEmpty(miniProgramId)) return
+        getMMKVManager().remove(buildInfoKey(type, miniProgramId, "", channelId))
+    }
+
+    /**
+     * Removes the entries of one mini program in all channels. The offline cache is not touched.
+     * MINIAPP and WIDGET share their keys, so removing one of these types removes the other.
+     * @param type resource type whose entries are removed
+     * @param miniProgramId mini program id; null or empty removes nothing
+     * @return the removed infos, so that the caller can clean up what belongs to them
+     */
+    @JvmStatic
+    fun removeTypedMiniAppInfosInAllChannels(
+        type: ResourceDownloadType,
+        miniProgramId: String?
+    ): List<MiniAppInfo> {
+        val storedInfos = findStoredInfos(type, miniProgramId)
+        storedInfos.keys.forEach {
+            getMMKVManager().remove(it)
+        }
+        return storedInfos.values.toList()
     }
 
     @JvmStatic
@@ -157,12 +187,53 @@
     fun saveTypedMiniAppInfo(type: ResourceDownloadType, miniAppInfo: MiniAppInfo?) {
         miniAppInfo?.let {
             // Typed entries are saved with an empty param, matching the key getTypedMiniAppInfo
-            // reads.
+            // reads and removeTypedMiniAppInfo removes. findStoredInfos rebuilds this key from the
+            // saved id and channel to recognise the entry.
             val key = buildInfoKey(type, miniAppInfo.miniProgramId, "", miniAppInfo.channelId)
             getMMKVManager().set(key, JSON.toJSONString(it))
         }
     }
 
+
+    /**
+     * Finds the entries saved for this type and id in any channel, as a map from key to info.
+     */
+    private fun findStoredInfos(type: ResourceDownloadType, miniProgramId: String?): Map<String, MiniAppInfo> {
+        val storedInfos = linkedMapOf<String, MiniAppInfo>()
+        if (TextUtils.isEmpty(miniProgramId)) return storedInfos
+        // The prefix only narrows the search: "f1" is also a prefix of "f10", and "f1_c" can be id
+        // "f1" with channel "c" or an id of its own. The saved id and channel decide.
+        val baseKey = buildInfoKey(type, miniProgramId, "", "")
+        getStoredKeys().filter { it.startsWith(baseKey) }.forEach { key ->
+            val info = parseStoredInfo(key)
+            if (info != null
+                && info.miniProgramId == miniProgramId
+                && key == buildInfoKey(type, miniProgramId, "", info.channelId)
+            ) {
+                storedInfos[key] = info
+            }
+        }
+        return storedInfos
+    }
+
+    private fun getStoredKeys(): List<String> {
+        return getMMKVManager().getAllKeys()?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Reads the value under this key as a MiniAppInfo. An empty value gives null; a value that
+     * fails with JSONException is logged and gives null as well.
+     */
+    private fun parseStoredInfo(key: String): MiniAppInfo? {
+        val infoStr = getMMKVManager().getString(key, "")
+        if (TextUtils.isEmpty(infoStr)) return null
+        return try {
+            JSON.parseObject(infoStr, MiniAppInfo::class.java)
+        } catch (exception: JSONException) {
+            GZLLog.e("GZLStorageManager", exception.message)
+            null
+        }
+    }
 
     /**
      * Gives the same key as buildInfoKey(MINIAPP, id, "", channel), for example
